Every test in the USB service suite attaches a single device, but a real setup often has several serial devices plugged in at once, such as a scale next to a printer. Nothing checks that each port keeps its own claim, line coding, reads and lifetime. Connecting, reading from, refusing or detaching one device could disturb another and no test would fail. The listing test also only counts the entries for two devices without looking at the second one's contents. Cover the two-device cases and make the listing check look at the second device's fields.

The suite drives the service through the host. It reads back two things: the per-name record list that the shadow device keeps, and the messages pushed to the host. Each scenario works on one device at `PORTA`. That includes the listing case, the connect case with line parameters, the read case, the reuse of an open port, the refused parameters and the reopen after a detach. The only place a second device appears is `retornarPortas`, which attaches `/dev/bus/usb/001/003`. There the test only counts how often "deviceName" occurs in the answer.

That leaves a real gap. The service probably keeps its open ports in a map keyed by port name. The setup clears that map between tests, which is why I think so. Bookkeeping like that goes wrong in ways a single device can never show. A connect could claim or configure the wrong device. A read could push chunks from a port nobody asked about. Closing a port after refused parameters could close every port. A detach broadcast could drop all open ports instead of the one that left. With one device, all of these look exactly like correct behaviour.

So I want a second port name as a constant next to `PORTA`. I'll call it `OUTRA_PORTA`, reuse the path the listing test already uses, and use that constant in the listing test as well. Each new scenario then gets a two-device version that sits right after its one-device counterpart. The one-device tests stay exactly as they are. They already pin down the line coding mapping and the refused-parameter behaviour, and the new tests rely on that.

Most of the new connects use plain 9600 8N1 settings. Writing out the whole `args(...)` call each time would bury what each test is about. I'll add a small static helper, `padrao(porta)`. It builds the same map the detach test already builds inline: velocidade 9600, bits 8, stopBits 1, parity 0. The records that connect produces are already known from the existing tests. They are "claim interface 1" and then "line coding 9600 stop=0 parity=0 bits=8". I'm not changing the existing tests to use the helper, because that would be churn unrelated to the goal.

For the listing test, counting entries gives 2 as long as there are two objects with a deviceName each. That stays true even if the second entry carried the first device's ids. I'll keep the count and add two `contains` checks. One looks for the second port's name as a deviceName value. The other looks for its ids in decimal. The second device is attached with vendor 0x0483 and product 0x5740. In decimal those are 1155 (4·256 + 8·16 + 3) and 22336 (5·4096 + 7·256 + 4·16). So I look for the text "\"vendorId\":1155,\"productId\":22336". The first entry's exact form is already asserted above. The field order `deviceName, vendorId, productId, deviceId` follows from that assertion, so the adjacent vendorId/productId substring is safe.

The first new test connects both devices with different parameters. The first gets 115200, 7 bits, stopBits 2 and parity 2. The second gets the 9600 defaults. The first device's record must then be exactly the claim plus "line coding 115200 stop=2 parity=2 bits=7". The second's must be the claim plus the 9600 line coding. If the service ever sent a line coding to the wrong device, one list would have three records and the other one, so the equality checks catch it. The wait condition requires both lists to reach two records.

The read test attaches the first device with a chunk "never read" and the second with "b1" and "b2". It then calls `retornoSerial` on the second port only. The wait ends at two pushes. Then, as the refused-parameter test already does, I sleep 300 ms and idle once more so a stray push from the other device has time to show. The pushes must be exactly "UsbService getSerialPorta b1" and "UsbService getSerialPorta b2". The pushed text does not name the port, so the chunk contents are what identify the device. I also assert that the first device's record list is still empty. The existing comments describe that list as the one `attach` creates, so it exists and stays empty while nothing opens that device.

The reuse test opens both ports with defaults and waits for two records each. It then calls `retornoSerial` on the first port with 4800 and parity 1. Under the present one-device test that call adds only "line coding 4800 stop=0 parity=1 bits=8" and pushes "ok". I expect the same here. I also expect the second device's list to stay at its two records, with no extra claim and no extra line coding. The wait condition includes the first list reaching three records. That way the equality checks don't race the line coding.

The refused-parameter test is the one I care most about. The existing test shows that stopBits 4 makes the service claim the port, then close it without a line coding. The close is the risky part. I open the second device first, then send stopBits 4 to the first. The first then shows only "claim interface 1" and nothing is pushed. After that I connect the second port again at 4800. If its port is still open, the record grows to three entries: the claim, the 9600 line coding and "line coding 4800 stop=0 parity=0 bits=8". If the refusal closed every port, a second "claim interface 1" would appear instead and the list check would fail.

The detach test opens both devices and sends ACTION_USB_DEVICE_DETACHED carrying only the first. It then reattaches the first device and connects both again. Reattaching gives the first device a fresh record list, as the existing detach test explains, so that list must be exactly a claim plus one line coding. The second device keeps the list `attach` created, so it must read claim, 9600 line coding, 9600 line coding. That shows its port survived the other device's detach and was reused. I fetch the first device's list after reattaching rather than before, because the old list would still point at the pre-detach records.

A few edge cases shape these tests. Every wait condition combines both devices' counts wherever both are expected to change. Otherwise an assertion could run while the slower device is still working. `await` returns silently on timeout, so the equality checks that follow carry the failure message. Every port opened by these tests is cleared by the existing per-test setup, so the extra port cannot leak into other tests. The literals follow the file's existing style: decimal ids in the listing, the string records exactly as the shadow formats them, and `args` with alternating keys.

To show the difference concretely, take the listing case. Today the two-device answer passes as long as it contains "deviceName" twice. After the change it must also contain `"deviceName":"/dev/bus/usb/001/003"` and the ids 1155 and 22336. Now take the refused-parameter scenario with two devices. Suppose the service closed all ports on refusal. The second port's record would then read claim, 9600 coding, claim, 4800 coding. The new equality check rejects that, where today no test even gets there.

I'll also extend the header comment so it says that some tests attach a second device to check that each port keeps its own claim, line coding, reads and lifetime. No existing check is loosened or removed. The suite only gains assertions and cases.

@@ -4,7 +4,8 @@
  * input and reopening after a detach. Results arrive asynchronously, so tests poll with await,
  * which idles the host between sleeps, then check the record UsbSerialDevice keeps per device name
  * and the host's pushed messages. freshService clears UsbService's singleton and
- * SerialPortManager's open ports before each test.
+ * SerialPortManager's open ports before each test. Tests with a second device attached check that
+ * each port keeps its own claim, line coding, reads and lifetime.
  */
 package br.com.brimelin.mobileup.up;
 
@@ -28,6 +29,7 @@
 @Config(shadows = UsbSerialDevice.class)
 public class UsbServiceTest {
     private static final String PORTA = "/dev/bus/usb/001/002";
+    private static final String OUTRA_PORTA = "/dev/bus/usb/001/003";
     private AppHost host;
 
     @Before
@@ -46,6 +48,11 @@
         Map<String, Object> inner = new java.util.HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) inner.put((String) keyValues[i], keyValues[i + 1]);
         return Map.of("args", inner);
+    }
+
+    /** The connect arguments for porta at 9600 with 8 bits, one stop bit and no parity. */
+    private static Map<String, Object> padrao(String porta) {
+        return args("porta", porta, "velocidade", 9600, "bits", 8, "stopBits", 1, "parity", 0);
     }
 
     /**
@@ -67,10 +74,14 @@
         // The ids appear in decimal: 0x2341 is 9025 and 0x43 is 67.
         assertEquals("[{\"deviceName\":\"" + PORTA + "\",\"vendorId\":9025,\"productId\":67,\"deviceId\":" + id + "}]",
                 host.call("UsbService", "retornarPortas", null));
-        UsbSerialDevice.attach("/dev/bus/usb/001/003", 0x0483, 0x5740);
+        UsbSerialDevice.attach(OUTRA_PORTA, 0x0483, 0x5740);
         // Two entries contain "deviceName" twice, so the split yields three pieces and three minus
         // one gives 2.
         assertEquals(2, host.call("UsbService", "retornarPortas", null).toString().split("deviceName").length - 1);
+        // The second entry carries its own name and ids: 0x0483 is 1155 and 0x5740 is 22336.
+        String duas = host.call("UsbService", "retornarPortas", null).toString();
+        assertTrue(duas.contains("\"deviceName\":\"" + OUTRA_PORTA + "\""));
+        assertTrue(duas.contains("\"vendorId\":1155,\"productId\":22336"));
     }
 
     @Test
@@ -84,6 +95,21 @@
         await(() -> told.size() == 2);
         // The claim is of interface 1, the data interface, not the control interface 0.
         assertEquals(List.of("claim interface 1", "line coding 115200 stop=2 parity=2 bits=7"), told);
+    }
+
+    @Test
+    public void twoDevicesAreClaimedAndConfiguredEachOnItsOwn() throws Exception {
+        UsbSerialDevice.attach(PORTA, 0x2341, 0x43);
+        UsbSerialDevice.attach(OUTRA_PORTA, 0x0483, 0x5740);
+        assertEquals("OK", host.call("UsbService", "conectarPorta",
+                args("porta", PORTA, "velocidade", 115200L, "bits", 7, "stopBits", 2, "parity", 2)));
+        assertEquals("OK", host.call("UsbService", "conectarPorta", padrao(OUTRA_PORTA)));
+        List<String> primeira = UsbSerialDevice.told.get(PORTA);
+        List<String> segunda = UsbSerialDevice.told.get(OUTRA_PORTA);
+        await(() -> primeira.size() == 2 && segunda.size() == 2);
+        // Each device is claimed once and receives only its own line coding.
+        assertEquals(List.of("claim interface 1", "line coding 115200 stop=2 parity=2 bits=7"), primeira);
+        assertEquals(List.of("claim interface 1", "line coding 9600 stop=0 parity=0 bits=8"), segunda);
     }
 
     @Test
@@ -94,6 +120,21 @@
         await(() -> host.pushed.size() == 2);
         // Each chunk is pushed separately, as "1.234" and "kg\r\n", rather than joined.
         assertEquals(List.of("UsbService getSerialPorta 1.234", "UsbService getSerialPorta kg\r\n"), host.pushed);
+    }
+
+    @Test
+    public void readingOnePortPushesOnlyThatDevicesChunks() throws Exception {
+        UsbSerialDevice.attach(PORTA, 0x2341, 0x43, "never read");
+        UsbSerialDevice.attach(OUTRA_PORTA, 0x0483, 0x5740, "b1", "b2");
+        assertEquals("OK", host.call("UsbService", "retornoSerial",
+                args("porta", OUTRA_PORTA, "tempo", 300, "velocidade", 9600, "bits", 8, "stopBits", 1, "parity", 0)));
+        await(() -> host.pushed.size() == 2);
+        // The extra wait gives a stray push from the other device time to show.
+        Thread.sleep(300);
+        host.idle();
+        assertEquals(List.of("UsbService getSerialPorta b1", "UsbService getSerialPorta b2"), host.pushed);
+        // The first device was never opened, so the list attach created for it stays empty.
+        assertTrue(UsbSerialDevice.told.get(PORTA).isEmpty());
     }
 
     @Test
@@ -112,6 +153,23 @@
     }
 
     @Test
+    public void reusingOnePortLeavesTheOtherOpenPortAlone() throws Exception {
+        UsbSerialDevice.attach(PORTA, 0x2341, 0x43, "ok");
+        UsbSerialDevice.attach(OUTRA_PORTA, 0x0483, 0x5740);
+        host.call("UsbService", "conectarPorta", padrao(PORTA));
+        host.call("UsbService", "conectarPorta", padrao(OUTRA_PORTA));
+        List<String> primeira = UsbSerialDevice.told.get(PORTA);
+        List<String> segunda = UsbSerialDevice.told.get(OUTRA_PORTA);
+        await(() -> primeira.size() == 2 && segunda.size() == 2);
+        host.call("UsbService", "retornoSerial", args("porta", PORTA, "tempo", 200, "velocidade", 4800, "bits", 8, "stopBits", 1, "parity", 1));
+        await(() -> host.pushed.size() == 1 && primeira.size() == 3);
+        assertEquals(List.of("claim interface 1", "line coding 9600 stop=0 parity=0 bits=8", "line coding 4800 stop=0 parity=1 bits=8"), primeira);
+        // The second device gets neither the new line coding nor a second claim.
+        assertEquals(List.of("claim interface 1", "line coding 9600 stop=0 parity=0 bits=8"), segunda);
+        assertEquals(List.of("UsbService getSerialPorta ok"), host.pushed);
+    }
+
+    @Test
     public void aPortThatIsNotThereOrRefusedParametersGiveNoConnection() throws Exception {
         UsbSerialDevice.attach(PORTA, 0x2341, 0x43, "never read");
         // A name no device has gives no record and no push.
@@ -136,6 +194,27 @@
     }
 
     @Test
+    public void refusedParametersOnOnePortKeepTheOtherOpen() throws Exception {
+        UsbSerialDevice.attach(PORTA, 0x2341, 0x43, "never read");
+        UsbSerialDevice.attach(OUTRA_PORTA, 0x0483, 0x5740);
+        host.call("UsbService", "conectarPorta", padrao(OUTRA_PORTA));
+        List<String> segunda = UsbSerialDevice.told.get(OUTRA_PORTA);
+        await(() -> segunda.size() == 2);
+        host.call("UsbService", "retornoSerial", args("porta", PORTA, "tempo", 100, "velocidade", 9600, "bits", 8, "stopBits", 4, "parity", 0));
+        List<String> primeira = UsbSerialDevice.told.get(PORTA);
+        await(() -> primeira.size() == 1);
+        Thread.sleep(300);
+        host.idle();
+        assertEquals(List.of("claim interface 1"), primeira);
+        assertTrue(host.pushed.isEmpty());
+        // Closing the refused port leaves the second one open, so a new connect only changes its
+        // line coding and claims nothing again.
+        host.call("UsbService", "conectarPorta", args("porta", OUTRA_PORTA, "velocidade", 4800, "bits", 8, "stopBits", 1, "parity", 0));
+        await(() -> segunda.size() == 3);
+        assertEquals(List.of("claim interface 1", "line coding 9600 stop=0 parity=0 bits=8", "line coding 4800 stop=0 parity=0 bits=8"), segunda);
+    }
+
+    @Test
     public void aDetachedDeviceIsOpenedAfreshWhenItComesBack() throws Exception {
         UsbDevice device = UsbSerialDevice.attach(PORTA, 0x2341, 0x43);
         Map<String, Object> connect = args("porta", PORTA, "velocidade", 9600, "bits", 8, "stopBits", 1, "parity", 0);
@@ -153,4 +232,24 @@
         await(() -> told.size() == 2);
         assertEquals(List.of("claim interface 1", "line coding 9600 stop=0 parity=0 bits=8"), told);
     }
+
+    @Test
+    public void detachingOneDeviceKeepsTheOtherPortOpen() throws Exception {
+        UsbDevice device = UsbSerialDevice.attach(PORTA, 0x2341, 0x43);
+        UsbSerialDevice.attach(OUTRA_PORTA, 0x0483, 0x5740);
+        host.call("UsbService", "conectarPorta", padrao(PORTA));
+        host.call("UsbService", "conectarPorta", padrao(OUTRA_PORTA));
+        List<String> segunda = UsbSerialDevice.told.get(OUTRA_PORTA);
+        await(() -> UsbSerialDevice.told.get(PORTA).size() == 2 && segunda.size() == 2);
+        host.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        host.idle();
+        UsbSerialDevice.attach(PORTA, 0x2341, 0x43);
+        host.call("UsbService", "conectarPorta", padrao(PORTA));
+        host.call("UsbService", "conectarPorta", padrao(OUTRA_PORTA));
+        List<String> primeira = UsbSerialDevice.told.get(PORTA);
+        await(() -> primeira.size() == 2 && segunda.size() == 3);
+        assertEquals(List.of("claim interface 1", "line coding 9600 stop=0 parity=0 bits=8"), primeira);
+        // The second device was not detached, so its port is reused: one claim and two line codings.
+        assertEquals(List.of("claim interface 1", "line coding 9600 stop=0 parity=0 bits=8", "line coding 9600 stop=0 parity=0 bits=8"), segunda);
+    }
 }
